Choosing the period in the "Riepilogo Contabile" dialog takes a lot of clicking for the most common cases. To get a quarter, a half year or the whole year, the user has to pick the start month and the end month separately, and it is easy to get one of them wrong. The dialog should also offer a ready-made period choice: the whole year, each of the four quarters and each of the two halves. Picking one should fill in both months. The year must still be chosen, the same validation must still apply, and the values returned to the caller must stay as they are.

Today the dialog has three combos. One is the year, filled with a "---" placeholder followed by the years counting down. The other two are the start and end months, both filled from MESI, whose index 0 is "---" and whose indices 1 to 12 are the months. controllaInput refuses index 0 in any of the three combos. It also refuses a start index greater than the end index. The getters then turn the selected indices into two-digit strings through dueCifre and return the item texts for the month names.

A caller builds "damese" and "amese" by joining getAnno with getDaMese and getAMese, and it reads getMesei and getMesef for the names. So the caller only cares about the final state of the month combos. Any shortcut that ends by setting those two combos to the right indices leaves the caller's results exactly as they are today.

The awkward part is that a summary for the third quarter needs two separate choices, Luglio and then Settembre. A whole-year summary needs Gennaio and then Dicembre. These are the natural periods for an accounting summary, and getting them takes more steps than it should. A wrong end month is not caught unless it happens to fall before the start month.

I considered two other approaches. One is a single "whole year" button, but that covers only one case. The other is to make the start month move the end month automatically, but that guesses at the user's intent and would change how the existing combos behave. A fourth combo labelled "Periodo: " fits the dialog better. It follows the same style as the other three, with a "---" placeholder at index 0. Its entries are "Anno intero", the four quarters ("Primo trimestre" to "Quarto trimestre") and the two halves ("Primo semestre", "Secondo semestre"). The names avoid accented characters, as the existing "puo'" does.

The data lives in two parallel static arrays. PERIODI holds the labels. MESI_PERIODI holds, for each label, the start and end index into MESI: {1, 12} for the whole year, {1, 3}, {4, 6}, {7, 9} and {10, 12} for the quarters, and {1, 6} and {7, 12} for the halves. Index 0 maps to {0, 0} and is never used, because choosing the placeholder returns early. Since the mapping uses MESI indices directly, it matches the way dueCifre already treats the selected index as the month number.

Choosing a period runs periodoSelezionato. It does nothing for index 0 or below. Otherwise it sets jComboDaMese and jComboAMese from the table. Because every pair has start no greater than end, a period can never produce the "mese iniziale maggiore" error. The year is still left to the user, so Ok still refuses when the year is on "---". controllaInput stays as it is.

There is one consistency problem. If the user picks "Terzo trimestre" and then moves the end month to Ottobre, the period combo would still show the third quarter while the months say otherwise. To avoid that, both month combos get an action listener that calls meseCambiato, which puts the period combo back on its placeholder. Setting the months from a period fires those same listeners, which would undo the period that was just chosen. A private flag, impostaPeriodo, is set to true around those two setSelectedIndex calls so the reset is skipped during that time.

Several edge cases come from the order of construction. The month listeners are registered in initComponents, before the constructor fills any combo. In Swing, adding the first item to an empty JComboBox selects it and fires an action event. When MESI is loaded, meseCambiato therefore runs while the period combo is still empty. Calling setSelectedIndex(0) on an empty combo would throw. So meseCambiato resets only when getSelectedIndex() is greater than 0, and an empty combo reports -1. The period combo is filled last, after the year loop. Its own first addItem fires periodoSelezionato with index 0, which returns immediately. When meseCambiato resets the period to 0, periodoSelezionato fires again, sees 0 and does nothing, so there is no loop. Picking the same period twice simply applies it again, which is harmless.

The layout needs a new row. jPanel3 uses a null layout with rows at y 20, 60 and 100, 40 pixels apart. The new label and combo go at y 140 with the same x positions and widths as the other rows. With a 40-pixel title panel and a 40-pixel button panel, a 260-pixel-high window leaves too little room for a fourth row ending at y 160. So the initial bounds in initComponents become 396 by 300, still centred the same way, and the comment describing that size is updated to match. centraFrame still reads getSize, so it centres the taller window correctly. Two new fields, jComboPeriodo and jLabel4, join the existing component fields, and both are created next to the others.

Here is an example. Today, a user who wants July to September 2023 picks 2023, Luglio and Settembre. Ok passes because 7 ≤ 9, and the getters return "07" and "09", so the caller stores "202307" and "202309". With the period combo, the user picks 2023 and "Terzo trimestre". The month combos move to indices 7 and 9, and the getters give the same "07", "09", "Luglio" and "Settembre". Now suppose the user picks "Anno intero" and then changes the start month to Marzo. The months end up as 3 and 12, the period combo falls back to "---", and Ok yields "03" and "12". The start-after-end error can still appear only through manual month choices.

A test should pin down the following. Each period sets the expected pair of indices: "Secondo trimestre" must give getDaMese "04", getAMese "06" and getMesei "Aprile". Changing a month by hand must return the period combo to index 0. Choosing a period with the year still on "---" must still be refused. The existing GUI test probably looks up components by type through a shared helper. Whether it depends on there being exactly three combos still has to be checked, because the dialog now has four.

@@ -41,6 +41,25 @@
      */
     private static final String[] MESI = {"---", "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio",
         "Giugno", "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"};
+
+    /**
+     * Periodi predefiniti; l'indice 0 e' il segnaposto e non imposta nessun mese.
+     */
+    private static final String[] PERIODI = {"---", "Anno intero", "Primo trimestre", "Secondo trimestre",
+        "Terzo trimestre", "Quarto trimestre", "Primo semestre", "Secondo semestre"};
+
+    /**
+     * Start and end month of each period, aligned by index with PERIODI and expressed as indices
+     * of MESI. The pair at index 0 is never used.
+     */
+    private static final int[][] MESI_PERIODI = {{0, 0}, {1, 12}, {1, 3}, {4, 6}, {7, 9}, {10, 12},
+        {1, 6}, {7, 12}};
+
+    /**
+     * True while a period is copying its months into the month combos, so that the month
+     * listeners do not put the period combo back on its placeholder.
+     */
+    private boolean impostaPeriodo = false;
 
     /**
      * Set only after controllaInput passes; the getters give meaningful values only when it is
@@ -72,6 +91,9 @@
         // anno, nothing is added and only "---" remains, which Ok always refuses.
         for (int i = annoFine; i >= Integer.parseInt(Misc.annoStart); i--)
             jComboAnni.addItem(String.valueOf(i));
+        // Index 0 of the period combo is the placeholder; choosing it leaves the months alone.
+        for (int i = 0; i < PERIODI.length; i++)
+            jComboPeriodo.addItem(PERIODI[i]);
     }
 
     private void initComponents() {
@@ -84,6 +106,8 @@
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
+        jComboPeriodo = new JComboBox();
+        jLabel4 = new JLabel();
         jPanel2 = new JPanel();
         jBOk = new JButton();
         jBEsci = new JButton();
@@ -128,6 +152,29 @@
         jPanel3.add(jComboAMese);
         jComboAMese.setBounds(160, 100, 180, 20);
 
+        // A month chosen by hand no longer matches the period, which goes back to "---".
+        jComboDaMese.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                meseCambiato();
+            }
+        });
+        jComboAMese.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                meseCambiato();
+            }
+        });
+
+        jLabel4.setText("Periodo: ");
+        jPanel3.add(jLabel4);
+        jLabel4.setBounds(60, 140, 80, 20);
+        jPanel3.add(jComboPeriodo);
+        jComboPeriodo.setBounds(160, 140, 180, 20);
+        jComboPeriodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                periodoSelezionato();
+            }
+        });
+
         getContentPane().add(jPanel3, BorderLayout.CENTER);
 
         jPanel2.setMinimumSize(new Dimension(110, 40));
@@ -156,9 +203,9 @@
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Initial size 396 by 260; centraFrame in the constructor then replaces the position using
-        // this size.
-        setBounds((screenSize.width - 396) / 2, (screenSize.height - 260) / 2, 396, 260);
+        // Initial size 396 by 300, tall enough for the fourth row; centraFrame in the constructor
+        // then replaces the position using this size.
+        setBounds((screenSize.width - 396) / 2, (screenSize.height - 300) / 2, 396, 300);
     }
 
     private void jBOkActionPerformed(ActionEvent evt) {
@@ -189,6 +236,29 @@
         return true;
     }
 
+    /**
+     * Copies the months of the chosen period into the two month combos; the placeholder does
+     * nothing. Every period has its start month no later than its end month.
+     */
+    private void periodoSelezionato() {
+        int periodo = jComboPeriodo.getSelectedIndex();
+        if (periodo <= 0)
+            return;
+        impostaPeriodo = true;
+        jComboDaMese.setSelectedIndex(MESI_PERIODI[periodo][0]);
+        jComboAMese.setSelectedIndex(MESI_PERIODI[periodo][1]);
+        impostaPeriodo = false;
+    }
+
+    /**
+     * Puts the period combo back on its placeholder when a month changes by hand. An empty period
+     * combo reports -1, so filling the month combos in the constructor changes nothing.
+     */
+    private void meseCambiato() {
+        if (!impostaPeriodo && jComboPeriodo.getSelectedIndex() > 0)
+            jComboPeriodo.setSelectedIndex(0);
+    }
+
     public boolean ok() {
         return ok;
     }
@@ -244,10 +314,12 @@
     private JComboBox jComboAnni;
     private JComboBox jComboDaMese;
     private JComboBox jComboAMese;
+    private JComboBox jComboPeriodo;
     private JLabel jLTitolo;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
